Creating an ApiCalls is more expensive than it needs to be. Every instance builds both REST clients immediately, on the thread that opens the screen, even when that screen only ever uses one of them. The section, home, analyst, article, recommended, journalist and notification topics requests also allocate a default response object that is thrown away whenever the request succeeds. Opening a screen and loading its content should cost only what is actually used. Returned bodies and codes, including 600 for a failed call, must stay the same, although a client that cannot be built may now fail at its first request.

The expensive part of this class is its construction. The retrofit and retrofitCache properties are both initialised in the constructor, so each ApiCalls creates two RetrofitClient objects, reads urlBase twice and builds two RestClient implementations before any request is made. RetrofitClient probably sets up an HTTP client and a converter each time, which is far heavier than anything else these lines do.

That cost recurs, because screens create their own instance. SplashActivity and RecommendedActivity both run apiCalls = ApiCalls(this), and the other activities probably do the same. Since the argument is the activity itself, this most likely happens in onCreate on the main thread, where the work delays the first frame.

Much of that work is also wasted. RecommendedActivity calls getNewsRecommended, which goes through retrofitCache, and JournalistActivity calls getJournalist, which does too. A screen that only loads content this way has no use for the plain client, yet it pays for one. SplashActivity is probably the mirror image, needing only retrofit for its token and sections requests, but that should be checked against those two methods.

The second, smaller waste is in the request methods. getDataSection, getNewsHome, getDataAnalyst, getDataPost, getNewsRecommended, getJournalist and getNotificationsTopics each begin by constructing a default response object. On success responseVo is overwritten with response.body()!!, so the default becomes garbage without ever being read. I expect this to be minor next to building a client, but it sits on the normal path of every page load, and the object is only useful when something fails.

For the clients I use by lazy on each property separately. A screen then builds only the client it reaches for, at the first request that needs it. As several activities wrap these calls in Observable.fromCallable, that first request probably runs on a background scheduler, so the construction also leaves the main thread in those cases. Each client is still built once per ApiCalls and reused afterwards.

An alternative would be to hold the two clients in a process-wide object, so that later screens pay nothing. I do not choose it, because RetrofitClient receives the activity context, and a shared client could keep a finished activity alive unless I first learn what RetrofitClient does with that context. Lazy properties keep ownership as it is today, with one pair of clients per ApiCalls at most, and they need no knowledge of the other class.

The default mode of lazy is synchronized, and I want that here. Two blocking calls can start on different threads of the same screen, and both may ask for retrofitCache at once. One thread builds the client while the other waits and then receives the same instance. The unsynchronised mode would save very little and could build the client twice, which defeats the purpose.

Laziness does have one consequence for lifetime. The initialiser lambda captures context, and a client that is never used keeps that reference for as long as the ApiCalls lives. Where an activity owns its ApiCalls the two are collected together, so this is harmless. I keep passing the same context instead of switching to the application context, because RetrofitClient should receive exactly what it receives today.

It also moves one kind of failure. At present, if building a client throws, for example because urlBase is malformed, the constructor of ApiCalls throws. With lazy clients the exception appears at the first use of that client, and in the seven content methods it falls inside the try and becomes code 600. That only matters for a broken configuration, and I accept it, but it is a difference a caller could notice. A failed initialiser is not remembered by lazy, so a later request tries again.

For the default objects I add one private helper, fetch, which takes a request lambda and a failure lambda. It returns the body directly on success, and otherwise works out a status and passes it to the failure lambda, which builds the response object and assigns code. I could instead repeat the construction in both the else branch and the catch of every method, but that writes each default twice in seven places. The helper is inline, so the lambdas themselves add no allocation that would replace the one being saved.

The request has to be a lambda and not a ready Call argument. Today retrofitCache.getDataPost(tokenHeader, postId) is evaluated inside the try, so an exception while the call is being created gives 600 just like a network error. An argument of type Call would be evaluated before fetch is entered, and such an exception would escape to the caller. With request() invoked inside the try, this case stays covered, and so does the first build of the lazy client.

Take getDataSection(token, "t1", "1"). When the server answers 200 with a body, the present lines build an empty ResponseSection, then replace it and return the body; the new lines return the same body and build no ResponseSection of their own. When the server answers 404, the present lines set code to 404 on the default object, and the new lines create that object at this point with code 404. When execute() throws an IOException, both give a default ResponseSection with code 600. The page size argument remains "20".

A successful status with no body needs care, because isSuccessful is true while body() is null. Now the !! throws, the catch runs, and the caller gets a default object with code 600. In fetch the !! also sits inside the try, before the return can complete, so the status becomes 600 and the failure lambda runs with it. The failure lambda itself runs after the try, just as the default objects are constructed outside the try today.

Tests should pin down the results first: for one paged and one unpaged method, a 200 returns the parsed body, a 404 gives code 404, and both an empty successful body and a dropped connection give 600. The laziness deserves its own check, namely that constructing ApiCalls with a context that records resource access does not read urlBase, and that two concurrent first requests through retrofitCache read it once. The comments also need attention: the header describes starting from a default object and replacing it, and the one on getNewsHome calls this the default-then-replace pattern. Both would be false afterwards, so I reword them to describe the body on success and code on failure.

@@ -1,11 +1,11 @@
 /*
  * Wraps the REST endpoints behind two Retrofit clients built from the same base URL: retrofit and
- * retrofitCache, each created by its own RetrofitClient method. The two methods that take a
- * SplashActivity run asynchronously and hand their result back to the activity; every other method
- * calls execute(), blocking the caller until a response or an error arrives. Most blocking methods
- * start from a default response object, replace it with the body on success, copy the HTTP status
- * into code on an error status, and set code to 600 when the call throws. List results and a few
- * others swallow failures instead, returning empty or default values.
+ * retrofitCache, each created by its own RetrofitClient method on first use. The two methods that
+ * take a SplashActivity run asynchronously and hand their result back to the activity; every other
+ * method blocks the caller until a response or an error arrives. Most blocking methods return the
+ * body on success, and otherwise a default response object whose code is the HTTP status on an
+ * error status or 600 when the call throws. List results and a few others swallow failures instead,
+ * returning empty or default values.
  */
 package com.minotix.larepublica.Services
 
@@ -34,12 +34,33 @@
 class ApiCalls(context: Context) {
     /**
      * Both clients use the urlBase string resource; which methods go through retrofitCache is
-     * chosen per endpoint below.
-     */
-    private var retrofit: RestClient = RetrofitClient(context).getAppCalls(context.resources.getString(R.string.urlBase))
-    private var retrofitCache: RestClient = RetrofitClient(context).getAppCallsCache(context.resources.getString(R.string.urlBase))
+     * chosen per endpoint below. Each client is built by the first request that needs it, so a
+     * screen that uses only one of them never pays for the other.
+     */
+    private val retrofit: RestClient by lazy {
+        RetrofitClient(context).getAppCalls(context.resources.getString(R.string.urlBase))
+    }
+    private val retrofitCache: RestClient by lazy {
+        RetrofitClient(context).getAppCallsCache(context.resources.getString(R.string.urlBase))
+    }
 
     private val utils = Utils()
+
+    /**
+     * Returns the body on success. Otherwise failure builds the result from the HTTP status, or
+     * from 600 when anything throws, so no default object is allocated for a successful request.
+     * request is a lambda so that creating the call happens inside the try as well.
+     */
+    private inline fun <T : Any> fetch(request: () -> Call<T>, failure: (Int) -> T): T {
+        val status = try {
+            val response = request().execute()
+            if (response.isSuccessful) return response.body()!!
+            response.code()
+        } catch (e: Exception) {
+            600
+        }
+        return failure(status)
+    }
 
     /**
      * Success stores "Bearer " followed by the access token, e.g. token abc becomes "Bearer abc";
@@ -112,71 +133,36 @@
      * range.
      */
     fun getDataSection(tokenHeader:String, id:String, page:String): ResponseSection {
-        var responseVo= ResponseSection()
-
-        try {
-            val response = retrofitCache.getDataSection( tokenHeader, id,page, "20" ).execute()
-            if (response.isSuccessful) responseVo = response.body()!!
-            else responseVo.code=response.code()
-
-        } catch (e: Exception) {
-            responseVo.code=600
-        }
-        return responseVo
-
-    }
-
-    /**
-     * Follows the same default-then-replace pattern as getDataSection, without paging.
+        return fetch({ retrofitCache.getDataSection(tokenHeader, id, page, "20") }) { status ->
+            ResponseSection().apply { code = status }
+        }
+    }
+
+    /**
+     * Reports failures through code in the same way as getDataSection, without paging.
      */
     fun getNewsHome(tokenHeader: String): ResponseNewsHome {
-        var responseVo= ResponseNewsHome()
-
-        try {
-            val response = retrofitCache.getNewsHome(tokenHeader).execute()
-            if (response.isSuccessful) responseVo = response.body()!!
-            else responseVo.code=response.code()
-
-        } catch (e: Exception) {
-            responseVo.code=600
-        }
-        return responseVo
+        return fetch({ retrofitCache.getNewsHome(tokenHeader) }) { status ->
+            ResponseNewsHome().apply { code = status }
+        }
     }
 
     fun getDataAnalyst(tokenHeader: String): ResponseAnalyst {
-        var responseVo= ResponseAnalyst()
-        try {
-            val response = retrofitCache.getDataAnalyst( tokenHeader ).execute()
-            if (response.isSuccessful) responseVo = response.body()!!
-            else responseVo.code=response.code()
-        } catch (e: Exception) {
-            responseVo.code=600
-        }
-        return responseVo
+        return fetch({ retrofitCache.getDataAnalyst(tokenHeader) }) { status ->
+            ResponseAnalyst().apply { code = status }
+        }
     }
 
     fun getDataPost(tokenHeader: String, postId: String): ResponseNewsDetail {
-        var responseVo= ResponseNewsDetail()
-        try {
-            val response = retrofitCache.getDataPost( tokenHeader, postId  ).execute()
-            if (response.isSuccessful) responseVo = response.body()!!
-            else responseVo.code=response.code()
-        } catch (e: Exception) {
-            responseVo.code=600
-        }
-        return responseVo
+        return fetch({ retrofitCache.getDataPost(tokenHeader, postId) }) { status ->
+            ResponseNewsDetail().apply { code = status }
+        }
     }
 
     fun getNewsRecommended(tokenHeader: String): ResponseRecommended {
-        var responseVo= ResponseRecommended()
-        try {
-            val response = retrofitCache.getNewsRecommended( tokenHeader ).execute()
-            if (response.isSuccessful) responseVo = response.body()!!
-            else responseVo.code=response.code()
-        } catch (e: Exception) {
-            responseVo.code=600
-        }
-        return responseVo
+        return fetch({ retrofitCache.getNewsRecommended(tokenHeader) }) { status ->
+            ResponseRecommended().apply { code = status }
+        }
     }
 
     /**
@@ -234,15 +220,9 @@
      * Pages are fetched 20 at a time, as in getDataSection.
      */
     fun getJournalist(tokenHeader:String, id: String, page: String): ResponseJournalist {
-        var responseVo= ResponseJournalist()
-        try {
-            val response = retrofitCache.getJournalist(tokenHeader , id, page, "20" ).execute()
-            if (response.isSuccessful) responseVo = response.body()!!
-            else responseVo.code=response.code()
-        } catch (e: Exception) {
-            responseVo.code=600
-        }
-        return responseVo
+        return fetch({ retrofitCache.getJournalist(tokenHeader, id, page, "20") }) { status ->
+            ResponseJournalist().apply { code = status }
+        }
     }
 
     /**
@@ -264,15 +244,9 @@
      * on an exception.
      */
     fun getNotificationsTopics(tokenHeader: String): ResponseNotificationsTopics {
-        var responseVo= ResponseNotificationsTopics()
-        try {
-            val response = retrofitCache.getNotificationsTopics( tokenHeader ).execute()
-            if (response.isSuccessful) responseVo = response.body()!!
-            else responseVo.code=response.code()
-        } catch (e: Exception) {
-            responseVo.code=600
-        }
-        return responseVo
+        return fetch({ retrofitCache.getNotificationsTopics(tokenHeader) }) { status ->
+            ResponseNotificationsTopics().apply { code = status }
+        }
     }
 
 
